The mediation consent test sends only one combination of consent values, so an SDK that always receives the same hard-coded flags would still pass. The test should also check the opposite answers and confirm that a later choice replaces an earlier one, because consent must follow the user's decision.

The test loops over the unity, appLovin and ironSource events and sends each the same data: gdprConsent false, ccpaConsent true, hasUserConsent false and isAgeRestrictedUser true. Each flag therefore has a single value throughout. If the plugin ignored ccpaConsent and always passed true to UnityAds as privacy.consent, the expected log line would still appear. The same holds for the other flags, so the test shows that the SDK calls happen but not that their arguments depend on what Dart sends.

I want to send the opposite values as well, with every flag reversed, and compare the resulting log lines. With gdprConsent true and ccpaConsent false, UnityAds should log gdpr.consent=true and privacy.consent=false. AppLovinSdk should log setHasUserConsent true and setIsAgeRestrictedUser false. The existing comment says that IronSourceMediation negates ccpaConsent, so do_not_sell should be true here, whereas the existing data gives false. A hard-coded value now fails in one of the two rounds.

Both rounds stay in one test instead of getting a test each, because running them one after the other on the same engine also covers a changed decision. If the plugin kept the first answer, the second round would not produce its expected lines. I put the new values first, so the existing data is still sent directly before the existing assertion and its comment about do_not_sell remains true. The loop is needed twice, so it moves into a helper that takes the data as a parameter and still checks for a success reply with a null result on every event.

The expected text is one joined string, so it pins the order of the SDK calls as well as their values. The plugin probably forwards false the same way as true, and the new round will show whether it does. One limit remains: gdprConsent and hasUserConsent are equal to each other in both rounds, as are ccpaConsent and isAgeRestrictedUser. A mix-up within either pair would go unnoticed, and catching it would need further combinations, which I leave out to keep this case focused on values that are fixed or stale.

@@ -44,17 +44,28 @@
      */
     private fun logs() = ShadowLog.getLogs().joinToString("\n") { "${it.tag}: ${it.msg}" }
 
+    /**
+     * Sends [data] to each mediation SDK in turn. Every event gets the same data, and each SDK
+     * reads only its own fields from it.
+     */
+    private fun configureEachSdk(data: String) {
+        for (event in listOf("unity", "appLovin", "ironSource")) {
+            assertEquals(listOf(null), dart.invoke("MLAdsKit", "configureMediation", """{"event":"$event","data":$data}"""))
+        }
+    }
+
     @Test
     fun initMediationThenConsentReachesEachSdk() {
         // [true] is a success reply whose result is true.
         assertEquals(listOf(true), dart.invoke("MLAdsKit", "initMediation"))
         // Debug is off at initMediation, and IronSource is set up before AppLovin starts.
         assertTrue(logs().contains("IronSource: setAdaptersDebug false\nAppLovinSdk: initializeSdk"))
-        for (event in listOf("unity", "appLovin", "ironSource")) {
-            // Every event gets the same data, and each SDK reads only its own fields from it.
-            val data = """{"gdprConsent":false,"ccpaConsent":true,"hasUserConsent":false,"isAgeRestrictedUser":true}"""
-            assertEquals(listOf(null), dart.invoke("MLAdsKit", "configureMediation", """{"event":"$event","data":$data}"""))
-        }
+        // Every flag is sent twice with opposite values, so a fixed or stale value cannot pass.
+        configureEachSdk("""{"gdprConsent":true,"ccpaConsent":false,"hasUserConsent":true,"isAgeRestrictedUser":false}""")
+        assertTrue(logs().contains("UnityAds: MetaData commit {gdpr.consent=true, privacy.consent=false}\n" +
+            "AppLovinSdk: setHasUserConsent true\nAppLovinSdk: setIsAgeRestrictedUser false\n" +
+            "IronSource: setConsent true\nIronSource: setMetaData do_not_sell=true"))
+        configureEachSdk("""{"gdprConsent":false,"ccpaConsent":true,"hasUserConsent":false,"isAgeRestrictedUser":true}""")
         // The calls arrive in loop order. do_not_sell is "false" because ccpaConsent is true and
         // IronSourceMediation negates it.
         assertTrue(logs().contains("UnityAds: MetaData commit {gdpr.consent=false, privacy.consent=true}\n" +
